The reset toggles test leaves several behaviours of the toggles screen unchecked. The keys are only tried once per row, with the shield row never cleared and the middle selection step never confirmed. Nothing shows that pressing the same key twice leaves the row where it is, or that the other rows stay untouched. Nothing shows that what is set on the screen survives going back to the Credits and opening it again. These are the behaviours a player relies on before entering a level. Cover them without weakening the existing checks, and keep the level-entering test last.

The test class opens the reset toggles from the Credits and exercises them in two ordered tests. The first taps each of the three rows twice and checks that each tap flips only that row. It then taps the back button, whose position is worked out inline from `MerlinCanvas.backButtonImage`. The second opens the screen with UP, drives the rows with LEFT, RIGHT and DOWN, and then walks to level 1 to see the hero held full. The class is sorted by name because that second test ends inside a level, from which back cannot reach the menus again.

The key handling is only partly pinned. For health and rage the test presses LEFT and expects false, then RIGHT and expects true. For shield it only presses RIGHT, so clearing the shield with LEFT is never seen. `menuSelection` is checked as 1 at the start and 3 after the second DOWN, but never as 2. The test also never presses a key twice on the same row. If LEFT or RIGHT toggled instead of setting, the existing assertions would still pass, depending on the state the flags happened to be in. It never checks that a key on one row leaves the other two rows alone, either. The tap test does check that by comparing whole arrays from `flags()`. The key path deserves the same.

The second gap is persistence. The tap test flips each row and immediately flips it back, so it never leaves the screen with a changed flag. Whether the Credits or a fresh opening of the screen resets the pending flags is therefore untested. That matters, because the flags are meant to carry into the next level.

I want to add two new tests rather than pile assertions into the level test. That test has to end in a level and takes seconds to build one. The screen checks are quick, and they should run from the Credits like the tap test. Because of the name ordering, the new tests must sort before the level test. So I rename the level test from `b_` to `d_` and give the new ones `b_` and `c_`. Test method names are not referenced from elsewhere, so the rename is safe. The ordering comment says "the second test" ends inside a level, which would become false, so it changes to "the last test".

The key test opens the screen with UP and asserts selection 1, as the level test does. For each row it presses DOWN first, except on the first row, and asserts the selection equals row + 1. Then it presses LEFT twice, RIGHT twice and LEFT once. After each press it compares the whole `flags()` array against an expected copy in which only that row moved. For example, with all three flags false on the shield row, LEFT gives {false, false, false} both times. RIGHT gives {false, true, false} both times, and the final LEFT returns to {false, false, false}. Under a toggling key, the second RIGHT would give {false, false, false} and fail, which today's test cannot catch. The test ends on LEFT, so it leaves all flags false. That is a known state for what follows, and the level test sets them explicitly anyway.

The persistence test taps the Credits' top strip to open the screen. It flips rows 1 and 3 by tapping at y 82 and 82 + 34 * 2, the same coordinates the tap test uses, and leaves row 2 as it was. It goes back, reaches screen 8 and asserts the flags there. It then reopens with the same tap, reaches 22, and asserts the same expected array. Finally it taps both rows again to restore the starting state and goes back. Starting from {false, false, false}, the expected array is {true, false, true} in the Credits and again after reopening. A screen that cleared its flags on opening would report {false, false, false} and fail.

Both the tap test and the persistence test need the back-button tap. So I pull that long expression into a small private helper next to `flags()` and call it from all three places. The coordinates stay exactly as they are today.

In the level test I add one assertion, `assertEquals(2, MerlinCanvas.menuSelection)`, after the first DOWN. Its other assertions stay as they are. No check is dropped or loosened anywhere.

One edge case is the initial state of the flags. The new tests derive their expectations from `flags()` at the time, not from assumed defaults, so they hold whatever state the earlier tests leave. The only assumption beyond what the file already shows is that LEFT clears and RIGHT sets regardless of the current value. The level test's name, "keys set the toggles", and its LEFT-then-false pattern both point that way.

@@ -9,7 +9,7 @@
 import org.junit.runners.MethodSorters;
 
 /** Job 18: the reset toggles (22), opened from the Credits, keep the hero's health, shield and rage full. */
-// Ordered: the second test ends inside a level, which the menus cannot be reached from with back.
+// Ordered: the last test ends inside a level, which the menus cannot be reached from with back.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResetTogglesTest {
 	@Before
@@ -33,13 +33,67 @@
 			Game.tap(200, 82 + 34 * row);
 			assertArrayEquals("row " + (row + 1) + " again", expected, flags());
 		}
-		Game.tap(400 - MerlinCanvas.backButtonImage.getWidth() / 2, 240 - MerlinCanvas.backButtonImage.getHeight() / 2);
+		tapBack();
+		Game.reach(8);
+		Game.assertRunning();
+	}
+
+	/** Left clears the selected row and right sets it, however often pressed; the other rows stay as they were. */
+	@Test
+	public void b_keysSetEachRowAndHoldItThere() {
+		Game.press(Game.UP);
+		Game.reach(22);
+		assertEquals(1, MerlinCanvas.menuSelection);
+		for (int row = 0; row < 3; row++) {
+			if (row > 0) {
+				Game.press(Game.DOWN);
+				assertEquals(row + 1, MerlinCanvas.menuSelection);
+			}
+			boolean[] expected = flags();
+			expected[row] = false;
+			Game.press(Game.LEFT);
+			assertArrayEquals("row " + (row + 1) + " cleared", expected, flags());
+			Game.press(Game.LEFT);
+			assertArrayEquals("row " + (row + 1) + " still cleared", expected, flags());
+			expected[row] = true;
+			Game.press(Game.RIGHT);
+			assertArrayEquals("row " + (row + 1) + " set", expected, flags());
+			Game.press(Game.RIGHT);
+			assertArrayEquals("row " + (row + 1) + " still set", expected, flags());
+			expected[row] = false;
+			Game.press(Game.LEFT);
+			assertArrayEquals("row " + (row + 1) + " cleared again", expected, flags());
+		}
+		Game.press(Game.BACK);
+		Game.reach(8);
+		Game.assertRunning();
+	}
+
+	/** What the toggles are left at holds after the back button and a second opening from the Credits. */
+	@Test
+	public void c_theTogglesOutliveLeavingThem() {
+		Game.tap(200, 20);
+		Game.reach(22);
+		boolean[] expected = flags();
+		expected[0] = !expected[0];
+		expected[2] = !expected[2];
+		Game.tap(200, 82);
+		Game.tap(200, 82 + 34 * 2);
+		tapBack();
+		Game.reach(8);
+		assertArrayEquals("in the Credits", expected, flags());
+		Game.tap(200, 20);
+		Game.reach(22);
+		assertArrayEquals("reopened", expected, flags());
+		Game.tap(200, 82);
+		Game.tap(200, 82 + 34 * 2);
+		tapBack();
 		Game.reach(8);
 		Game.assertRunning();
 	}
 
 	@Test
-	public void b_keysSetTheTogglesAndTheHeroStaysFullInALevel() {
+	public void d_keysSetTheTogglesAndTheHeroStaysFullInALevel() {
 		Game.press(Game.UP);
 		Game.reach(22);
 		assertEquals(1, MerlinCanvas.menuSelection);
@@ -48,6 +102,7 @@
 		Game.press(Game.RIGHT);
 		assertTrue("health", Hero.resetHealthPending);
 		Game.press(Game.DOWN);
+		assertEquals(2, MerlinCanvas.menuSelection);
 		Game.press(Game.RIGHT);
 		assertTrue("shield", Hero.resetShieldPending);
 		Game.press(Game.DOWN);
@@ -71,6 +126,10 @@
 		Game.assertRunning();
 	}
 
+	private static void tapBack() {
+		Game.tap(400 - MerlinCanvas.backButtonImage.getWidth() / 2, 240 - MerlinCanvas.backButtonImage.getHeight() / 2);
+	}
+
 	private static boolean[] flags() {
 		return new boolean[] {Hero.resetHealthPending, Hero.resetShieldPending, Hero.resetRagePending};
 	}
